Adapters that run the recycling check with cancels set to true are only ever rebound while their first picture is still loading. No case covers the common scroll back and forth: a row that already shows a server picture is rebound to an item without one. An adapter could cancel pending loads correctly but never clear a picture that has finished. Today that would pass unnoticed. The recycling check should also cover this direction for those adapters: the shown picture gives way to the placeholder. Rebinding the picture item afterwards must still bring the picture back.

Today recycles binds a fresh row to position 0 and places it in the window. It then branches on cancels. With cancels false it waits until every image view shows a real picture before rebinding to position 1. The first placeholder check therefore covers a picture that has already been shown. With cancels true it rebinds at once, while the first load is presumably still in flight. Another new row then loads the same picture, and the looper is idled. The check covers a delivery that was cancelled, not a picture that was shown. After that, the row is bound to position 2 and the picture is awaited, and the method returns.

So for every adapter in the Volley test, and for ServiceAdapter, nothing checks that a finished picture is cleared when the row is reused. Take ServiceAdapter with serviceImg 'http://img.portal.example/img/s19.png' at positions 0 and 2 and nothing at position 1. At present the row goes 0 (loading), 1 (placeholder checked), 2 (picture awaited) and stops. An adapter that cancels the pending request on rebind but never resets the drawable when the new item has no picture would pass. The placeholder was still in place because nothing had arrived. In a real list, scrolling back past a row that has loaded its picture is exactly that second case.

The method already ends in the right state for the missing step. After the final await, the row shows the picture of item 2. I rebind it to position 1, idle the main looper so that any pending delivery has its chance, and require the placeholder in every image view. Then I bind it to position 2 again and await the picture once more. I do this only when cancels is true. With cancels false the first rebind already started from a shown picture, so repeating it would add time but no coverage.

I could add this as a separate step in each test method. But the Volley test alone calls recycles a dozen times through newsRows, and the home adapter adds two more calls. Putting the step inside recycles covers every cancelling adapter in one place, and the adapter lists stay as they are. The placeholder loop now runs twice, so I move it into a small static helper next to shows. Its body is the same assertTrue per image view, so the original check stays as strict as before.

The last rebind to position 2 matters for the callers. The ServiceAdapter case uses the returned row, rebinds it to position 1 and checks the label text. If recycles returned a row bound to position 1, that label check would become trivial. Going back to position 2 first keeps the returned row bound to the third item, as it is today. So the follow-up still proves that the label changes. Both the rebind to 1 and the rebind to 2 are checked with assertSame, in line with the contract on Rows that an adapter reuses the row it is given.

Edge cases: the three-picture rows (item_image_0 to item_image_2) are handled by the loops over images, both in the placeholder helper and in the await. The topic-logo cases use R.drawable.topic_logo as the placeholder, and that resource is in PLACEHOLDERS, so picture still rejects it while awaiting. The second bind to position 2 probably hits the loader's memory cache and may set the bitmap at once. TestBackend.await should simply return on its first check in that case. If an adapter skips reloading because the URL matches the one it loaded before, the placeholder from position 1 would stay. That is exactly the stale-state bug the await is meant to catch.

For the Volley news rows with contentType 8, bigImgUrl '/img/b0.jpg' at positions 0 and 2: the present sequence is 0, 1, 2. The new sequence is 0, 1, 2, 1, 2. At the second visit to position 1, item_image must show bg_moment_medium and no longer the bitmap of b0.jpg. For ActivitiesAdapter with cancels false, nothing changes: the sequence stays 0, 1, 2.

The file header and the javadoc of recycles describe the bind order, so both need a sentence about the extra round trip. That keeps them true for readers who decide which adapters run with cancels true.

@@ -4,8 +4,10 @@
  * positions 0, 1 and 2 onto one row that is placed in a window of the host activity. Each image
  * view is judged by picture and shows, which compare its drawable with the app's placeholder
  * resources. Adapters named in the Volley test, and ServiceAdapter, run with cancels true: the
- * first picture is still loading when the row is rebound. The other adapters run with cancels
- * false.
+ * first picture is still loading when the row is rebound; once the row shows the picture of
+ * position 2, they are also rebound to position 1, which must drop that shown picture, and then to
+ * position 2 again. The other adapters run with cancels false, where the first rebind already
+ * starts from a shown picture.
  */
 package com.pritazo.news.adapter;
 
@@ -208,6 +210,9 @@
 	 * Binds a new row to the first item and shows it, then to the second, without picture: it shows the placeholder.
 	 * Where the loader can cancel, the first picture is still loading then, and a new row loading the same picture
 	 * meanwhile must not bring it to this row. Bound to the third item, the first picture again, the row shows it.
+	 * Where the loader can cancel, the row showing that picture is then bound to the second item again, where it
+	 * must show the placeholder, and back to the third, where it must show the picture. The row is answered bound
+	 * to the third item in either case.
 	 */
 	private View recycles(Rows rows, boolean cancels, int placeholder, int... images) throws Exception {
 		// A fresh row for the first item is placed in the window, so the loader can fit the
@@ -233,16 +238,28 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		for (int image : images) {
-			// Every image view of the rebound row must show this placeholder, not the earlier
-			// item's picture.
-			assertTrue(shows(row, image, placeholder));
-		}
+		// Every image view of the rebound row must show this placeholder, not the earlier item's
+		// picture.
+		showsPlaceholder(row, placeholder, images);
 		// The third item is a separate object with the first item's content, so the row must load
 		// that picture again rather than rely on an earlier load.
 		rows.bind(2, row);
 		for (int image : images) {
 			TestBackend.await(() -> picture(row, image));
+		}
+		if (cancels) {
+			// So far this row was only rebound while its picture was still loading. Now that the
+			// picture is shown, binding the item without one must replace it by the placeholder
+			// too. The looper is idled so that any pending delivery would already have happened.
+			assertSame(row, rows.bind(1, row));
+			shadowOf(Looper.getMainLooper()).idle();
+			showsPlaceholder(row, placeholder, images);
+			// Back on the third item the picture must return, and the row is answered bound to it
+			// as before.
+			assertSame(row, rows.bind(2, row));
+			for (int image : images) {
+				TestBackend.await(() -> picture(row, image));
+			}
 		}
 		return row;
 	}
@@ -286,6 +303,13 @@
 		return true;
 	}
 
+	/** Asserts that every one of the row's image views shows the placeholder, not a picture. */
+	private static void showsPlaceholder(View row, int placeholder, int... images) {
+		for (int image : images) {
+			assertTrue(shows(row, image, placeholder));
+		}
+	}
+
 	private static boolean shows(View row, int image, int drawable) {
 		ImageView view = (ImageView) row.findViewById(image);
 		// Drawables loaded from the same resource share one ConstantState, so equal states mean
